When the debug preview fails to load, the screen only receives a null item, and the same null arrives when the server answers without any preview data. With a null set id it receives nothing at all. The person testing cannot tell these cases apart, and the only way to try again is to get a new view model. The view model should tell the screen whether a preview is loading, loaded, missing, failed or impossible for lack of a set id, and allow another attempt after a missing or failed preview. The existing item and progress values must keep arriving as they do today.

The view model publishes two things today: `previewItem` and `onProgress`. The load starts in `init`, and the repository callback checks that `alvotraError` is null and that `cardPreviewFragment` is not null. Everything that fails this check ends in the else branch, which logs the error and posts null to `previewItem`. The existing comment already admits that a successful response whose data path was null is treated exactly like a failure.

That merging is the root of the problem. A null item is enough to tell the activity not to add a fragment, but it carries no reason. A network failure deserves another attempt, while a set without preview data points at the data on the server. For a tool whose purpose is checking previews, that difference matters, and today it can be found only in the log.

The second half of the problem is that `loadPreview` is private and is called only from `init`. As the comment there says, the instance survives configuration changes, so rotating the device does not load anything again. After one failed call the view model stays in that condition for the rest of its life. The set id is also a plain constructor parameter, so nothing after construction can use it to start a second load.

I want a separate `loadState` LiveData beside the existing two, rather than a richer type inside `previewItem`. The generated binding class holds this view model as its variable, and the activity probably observes `previewItem` and `onProgress` as they are, so changing their types or their values would spread beyond this file. A separate value lets the screen adopt the new information when it is ready. I also considered exposing the error object itself, but that would tie the screen to the repository's error type, while the screen mainly needs to choose a message and decide whether to offer a retry.

The states are a nested enum with five values: `LOADING`, `LOADED`, `NOT_FOUND`, `FAILED` and `NO_SET_ID`. Each value carries a `canRetry` property, which is true only for `NOT_FOUND` and `FAILED`. Keeping that answer on the enum means that the rule inside the view model and the visibility of a retry button can come from the same place. `NOT_FOUND` allows a retry because someone may add the missing preview data while the screen is open. `LOADED` does not, because a second non-null item would probably make the activity add its fragment twice.

The outcome is computed at the top of the callback, before the existing check. An error always gives `FAILED`, even if a fragment arrives with it, which agrees with the present condition because that condition also rejects a fragment accompanied by an error. No error and no fragment gives `NOT_FOUND`, and the remaining case is `LOADED`, which is exactly the case in which the first branch runs.

Take a set id of "set-1" and a call that returns an error. At present `onProgress` gets true, `previewItem` gets null and `onProgress` gets false. If the same call returns neither an error nor a fragment, the three posted values are identical. With the new state, both cases still post those three values, but `loadState` gets `LOADING` and then `FAILED` in the first case, and `LOADING` and then `NOT_FOUND` in the second.

With a null set id, neither LiveData gets a value at present, so an observer waits forever without knowing why. I keep that silence for `previewItem` and `onProgress`, since an observer may depend on it, and post `NO_SET_ID` to `loadState` from `init`. A retry in this state does nothing, because the retry permission starts as false and only a finished load can grant it.

The retry needs a guard of its own. `postValue` delivers its value later, so two quick taps could both still read `FAILED` from `loadState` and start two queries. A plain boolean, `retryAllowed`, is cleared as soon as the first retry is accepted, and the second call returns at once. It needs no atomic type, because `retryPreview` is meant for the main thread and the only other write after construction happens in a coroutine on `viewModelScope`, which runs on the main dispatcher.

The place where the permission is given back also matters. If the callback gave it back directly, possibly from a background thread, a retry could begin before the queued `hideProgress` ran, and the old load would then clear the indicator of the new one. So the permission is restored in the same coroutine, after `hideProgress`. The final state is posted after that, so an observer that reacts to `FAILED` by retrying immediately is not refused. A failed retry posts null to `previewItem` again, just as the first failure does, and the state returns to one that allows another attempt.

Few other things have to change. The constructor parameter becomes a private property so that the retry can reuse it, and the factory's positional call `DebugPreviewViewModel(app, setId)` still compiles. The header comment says that neither LiveData receives a value for a null set id, which would no longer hold for the whole class, so it has to describe the third one. The comments about the merged else branch also need to say where the distinction is now made. Showing the new state and wiring a button to `retryPreview` is separate work for the activity and its layout.

A test should cover the mapping from the two callback arguments to the outcome, including an error that arrives together with a fragment. It should also check that a null set id gives `NO_SET_ID` while the other two LiveData stay without a value, that two immediate retries after a failure start only one more query, and that a retry during a load or after `LOADED` starts none. The repository is built inside the class, so such a test probably needs either a way to pass in a substitute or a fake server behind it. I leave that question out of this change, because it concerns construction rather than what the screen can learn.

@@ -1,10 +1,12 @@
 /*
  * Holds the preview state for the activity. It starts one preview load in init from the set id,
- * maps the returned GraphQL fragment into a CardItem, and exposes that item and a progress flag as
- * read-only LiveData. The progress flag goes true before the repository call and false after the
- * callback has posted its result, whether the load succeeded or failed. Every write uses postValue
- * because the repository callback may run off the main thread. With a null set id nothing is
- * loaded, and neither LiveData ever receives a value.
+ * maps the returned GraphQL fragment into a CardItem, and exposes that item, a progress flag and a
+ * load state as read-only LiveData. The progress flag goes true before the repository call and
+ * false after the callback has posted its result, whether the load succeeded or failed. The load
+ * state tells why there is no item, and retryPreview starts another load when that state allows it.
+ * Every LiveData write uses postValue because the repository callback may run off the main thread.
+ * With a null set id nothing is loaded: the item and the progress flag never receive a value, and
+ * the load state becomes NO_SET_ID.
  */
 package jp.alvotra.ichiba.presentation.collectioncard.preview
 
@@ -23,7 +25,7 @@
 
 class DebugPreviewViewModel(
     private val app: Application,
-    setId: String?,
+    private val setId: String?,
 ) : AndroidViewModel(app) {
     private val repository = DebugPreviewRepository()
     /**
@@ -32,13 +34,39 @@
      */
     internal val _previewItem: MutableLiveData<CardItem?> = MutableLiveData()
     private val _onProgress: MutableLiveData<Boolean> = MutableLiveData()
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData()
+    /**
+     * Used on the main thread only. A posted load state arrives later than the call that starts a
+     * load, so this field, and not the load state, is what stops a second retry in a row.
+     */
+    private var retryAllowed = false
 
     val previewItem: LiveData<CardItem?> = _previewItem
     val onProgress: LiveData<Boolean> = _onProgress
+    /**
+     * Tells apart the cases in which previewItem is null or has no value.
+     */
+    val loadState: LiveData<LoadState> = _loadState
 
     init {
         // Runs once per view model instance, and the activity's ViewModelProvider keeps that
         // instance across configuration changes.
+        if (setId == null) {
+            _loadState.postValue(LoadState.NO_SET_ID)
+        }
+        loadPreview(setId)
+    }
+
+    /**
+     * Loads the preview again after a load that ended in a state whose canRetry is true. In any
+     * other state, including while a load is running, the call does nothing. Call it on the main
+     * thread.
+     */
+    fun retryPreview() {
+        if (!retryAllowed) {
+            return
+        }
+        retryAllowed = false
         loadPreview(setId)
     }
 
@@ -48,10 +76,17 @@
             // with the view model. The query below is enqueued right away without waiting for it.
             viewModelScope.launch {
                 showProgress()
+                _loadState.postValue(LoadState.LOADING)
             }
-            // Both a null error and a non-null fragment are required here. A successful response
-            // whose data path was null falls to the else branch exactly like a failure.
+            // Both a null error and a non-null fragment are required for an item. A successful
+            // response whose data path was null falls to the else branch like a failure, and only
+            // the outcome tells the two apart.
             repository.getCollectionCardPreviewAsync(setId) { cardPreviewFragment, alvotraError ->
+                val outcome = when {
+                    alvotraError != null -> LoadState.FAILED
+                    cardPreviewFragment == null -> LoadState.NOT_FOUND
+                    else -> LoadState.LOADED
+                }
                 if (alvotraError == null && cardPreviewFragment != null) {
                     Timber.d("【Apollo API Query】getCollectionCardPreviewAsync#previewDataFragment:$cardPreviewFragment")
                     val cardVariables = mutableListOf<CardVariable>()
@@ -104,13 +139,17 @@
                 } else {
                     Timber.d("【Apollo API Query】getCollectionCardPreviewAsync#error:$alvotraError")
                     // A null value tells the activity to add no fragment. The error itself is only
-                    // logged.
+                    // logged, while loadState receives the kind of outcome.
                     _previewItem.postValue(null)
                 }
                 // Runs after either branch, so the loading indicator clears on success and on
                 // failure alike.
                 viewModelScope.launch {
                     hideProgress()
+                    // Set after the progress flag is cleared, so a retry cannot lose its own
+                    // indicator, and before the state is posted, so an observer can retry at once.
+                    retryAllowed = outcome.canRetry
+                    _loadState.postValue(outcome)
                 }
             }
         }
@@ -128,4 +167,24 @@
         _onProgress.postValue(false)
     }
 
+    /**
+     * Where the preview load stands. canRetry tells whether retryPreview starts a new load.
+     */
+    enum class LoadState(val canRetry: Boolean) {
+        /** A query is running. */
+        LOADING(false),
+
+        /** previewItem has received an item. */
+        LOADED(false),
+
+        /** The query succeeded, but the response held no preview data. */
+        NOT_FOUND(true),
+
+        /** The query ended with an error. */
+        FAILED(true),
+
+        /** There was no set id, so no query was made. */
+        NO_SET_ID(false)
+    }
+
 }
